Tapping the code link or the confirm button again while a request is still running throws work away. Every confirm tap starts a fresh registration request, and the earlier one keeps running alongside it. Every code tap cancels the pending send and posts the identical request again. The password is hashed twice even though both fields must already match, and each response body is decoded two or three times.

A repeat tap with unchanged input should leave the pending request alone and send nothing new. Only a changed submit should replace it. The server should not be asked twice for the same thing.

The two tap handlers are the busiest paths on this screen. People tend to tap a button again when nothing seems to happen, and both handlers start a network round trip on every tap with valid input.

`sendcode` checks the phone length first. If `post` is non-null it cancels that client's requests, then builds a new `AsyncHttpClient`, shows `loadingWindow` on `getcode`, and posts the phone. `onFinish` dismisses the window.

`register` validates the four fields, builds a new `ac` and posts the request. It never cancels whatever request the previous `ac` still had running, so every confirm tap adds one more request. The client is only described as "replaced on each valid submit". Building the params calls `HttpUtil.MD5_16` once for `p1` and once for `p2`. The `else` branch is only reached after `p1.equals(p2)` holds, so the second hash always repeats the first.

The callbacks repeat work as well. `onSuccess` in `sendcode` builds `new String(responseBody)` twice, once for `getResult` and once for the print. The registration `onSuccess` does it twice too, and `rd.result` is then parsed on top of that.

Take a concrete case: phone 13800138000, code 1234, and password abcdef typed in both fields, with confirm tapped twice before the first answer arrives. Today that costs four hash computations, two clients and two registration posts. Whichever answer comes second probably hits the server's already-registered path and shows "该手机号已经被注册" right after "注册成功，请完善个人信息". That second toast is misleading, and the second request was wasted.

The code link has the opposite problem. A second tap for 13800138000 cancels the first request and sends the same request again. Cancelling on the client does not take back a request the server has probably already received, so the user may get two texts and the server does the work twice.

The fix I want is to remember what is in flight. For registration that means the phone, the code and the password hash. For the code request it means the phone. A tap whose input matches the pending request simply returns, and the pending request's own callbacks still report the outcome and close the loading window. A tap with different input cancels the old request, as `sendcode` already does, and then sends the new one. In the example above, the second confirm tap now costs one hash and one comparison of three strings. One post goes out and one toast comes back. A second code tap for the same phone while the first is pending does nothing. A tap for 13900139000 instead cancels the old request and posts the new phone, exactly as today.

The code itself suggests a blunter option: disable the buttons or ignore every tap while anything is pending. I am not doing that. Someone who corrects a mistyped verification code and taps confirm should get the corrected request sent. Someone who fixes the phone number should get a code for the new number. Only truly identical repeats carry no new information. I am also keeping one client per request rather than sharing one, because cancellation here works by client and context, and the existing send-code flow depends on that.

The hash is now computed once in the valid branch and stored in a final local. That one value fills both `password` and `repassword` and is also kept as the pending key. The server receives exactly the same two values as before, because `MD5_16` of two equal strings gives the same result. The comment about sending both fields is adjusted to say they carry the same hash. Each callback now decodes the body once into a local and uses it for both the print and `getResult`, so the printed text is unchanged.

Cancellation does not cover everything. A response that reached the looper before `cancelRequests` ran will probably still be delivered. If such a stale registration callback dismissed the loading window or cleared the pending fields, it would hide the window while the newer request is still running. It would also let an identical repeat tap through. Each handler therefore captures its own client in a final local, and the registration callbacks return at once when `ac` no longer points to it. On the send-code side I only guard the clearing of the pending phone. The window dismissal there keeps the behaviour its existing comment describes, which already relies on cancellation.

The pending registration fields are cleared at the start of the current request's `onSuccess` and `onFailure`, through a small helper. The next submit after an answer is then always sent, even with unchanged fields, just as today. A user who comes back from `EditLogoActivity` and taps confirm again still reaches the server and gets the same already-registered message as now.

There is one more place where a request can end. The fallback `LoadingWindow` built when `loadingWindow` is null cancels `ac` from its dismiss callback. If that happened without clearing the pending fields, every later identical submit would be swallowed. So that callback now forgets the pending request too. That branch is probably never reached, because `init` always creates the window, but it must stay consistent.

When a repeat tap is ignored, I leave the loading window alone. It was shown when the pending request started, and on both paths it is dismissed from that request's callbacks. Calling dismiss and show again could, on the fallback window, cancel the very request the tap means to keep. Also, `loadingWindow.show(getcode)` now runs after the pending phone is recorded, which changes nothing visible.

The new fields and the helper are private. `ac` keeps its name and package visibility. The login screen still starts this activity with a plain `Intent`, and the existing account test still reaches it from the login screen, so neither is affected. Toast texts, the error code 10007 branch, the order of the validation checks and both endpoints stay as they are.

A test should pin down several things. Two confirm taps with the same valid input produce one registration post. A second tap with a changed code cancels the first request and posts the new code. After a success or failure callback, an identical tap posts again. A stale callback from a replaced request neither dismisses the window nor clears the pending state. Two code taps for the same phone produce one send-code post, while a tap for a different phone still cancels and reposts. Both password parameters equal `MD5_16` of the typed password.

@@ -60,14 +60,29 @@
 	private PopupWindow simpletext;
 	
 	/**
-	 * Client for the registration request; it is replaced on each valid submit.
+	 * Client for the registration request. A submit with different fields cancels the request
+	 * still in flight and replaces the client.
 	 */
 	AsyncHttpClient ac = null;
 
 	/**
-	 * Client for the send-code request, kept so that a new tap cancels the previous request.
+	 * Phone, verification code and password hash of the registration request in flight, or null
+	 * when none is pending. A submit with the same values is not sent again.
+	 */
+	private String pendingPhone = null;
+	private String pendingCode = null;
+	private String pendingHash = null;
+
+	/**
+	 * Client for the send-code request, kept so that a tap for another phone cancels the previous
+	 * request.
 	 */
 	private AsyncHttpClient post =null;
+
+	/**
+	 * Phone of the send-code request in flight, or null when none is pending.
+	 */
+	private String pendingCodePhone = null;
 	
 	private LoadingWindow loadingWindow;
 	
@@ -140,12 +155,21 @@
 		if(p.isEmpty()||p.length()!=11){
 			Toast.makeText(RegisterActivity.this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
 		}else{
+			if(post != null && p.equals(pendingCodePhone)){
+				// A code for this phone is already on its way; sending the same request again would
+				// only throw away the one in flight and ask the server twice. The loading window
+				// shown for it stays up until its onFinish.
+				return;
+			}
 			if(post != null){
-				// Stops any send-code request still in flight, so only the newest response updates
-				// the UI.
+				// Stops a send-code request for another phone still in flight, so only the newest
+				// response updates the UI.
 				post.cancelRequests(this, true);
 			}
 			post = new AsyncHttpClient();
+			// Captured so that a late callback of a replaced request can be told apart.
+			final AsyncHttpClient client = post;
+			pendingCodePhone = p;
 			RequestParams params = new RequestParams();
 			params.add("phone", p);
 			loadingWindow.show(getcode);
@@ -155,9 +179,11 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 					HttpUtil.setHeader(RegisterActivity.this, headers);
+					// Decoded once and used for both the check and the print.
+					String body = new String(responseBody);
 					//检查返回结果是否正常
-					ResultData rd = HttpUtil.getResult(new String(responseBody));
-					System.out.println("接受接口:"+new String(responseBody));
+					ResultData rd = HttpUtil.getResult(body);
+					System.out.println("接受接口:"+body);
 					if(rd.isok){
 						// showAtLocation ignores a window that is already showing, so dismissing
 						// first lets the popup appear again on a repeat tap.
@@ -182,6 +208,11 @@
 					// Runs after success or failure, closing the loading window shown before the
 					// post.
 					super.onFinish();
+					if(client == post){
+						// Only the request still current clears the pending phone; a replaced one
+						// must not let a repeat tap for the newer phone through.
+						pendingCodePhone = null;
+					}
 					loadingWindow.dismiss();
 				}
 				
@@ -211,12 +242,29 @@
 		}else if(!p1.equals(p2)){
 			Toast.makeText(RegisterActivity.this, "2次密码不一致", Toast.LENGTH_SHORT).show();
 		}else{
+			// p1 equals p2 here, so one MD5_16 hash serves for both password fields.
+			final String hash = HttpUtil.MD5_16(p1);
+			if(ac != null && p.equals(pendingPhone) && c.equals(pendingCode) && hash.equals(pendingHash)){
+				// The same registration is still in flight; its callbacks report the outcome and
+				// close the loading window, so nothing is sent again.
+				return;
+			}
+			if(ac != null && pendingPhone != null){
+				// The fields changed while a registration was pending, so that request is dropped
+				// before the new one is sent.
+				ac.cancelRequests(RegisterActivity.this, true);
+			}
 			ac = new AsyncHttpClient();
+			// Captured so that a late callback of a replaced request can be told apart.
+			final AsyncHttpClient client = ac;
+			pendingPhone = p;
+			pendingCode = c;
+			pendingHash = hash;
 			RequestParams params = new RequestParams();
 			params.add("phone", p);
-			// Both password fields are sent as MD5_16 hashes, and the server receives both.
-			params.add("password", HttpUtil.MD5_16(p1));
-			params.add("repassword", HttpUtil.MD5_16(p2));
+			// Both password fields are sent as the same MD5_16 hash, and the server receives both.
+			params.add("password", hash);
+			params.add("repassword", hash);
 			params.add("verify_code", c);
 			// Callbacks are delivered later on this thread's looper, so the loading window shown
 			// at the end of this method is already visible when they run.
@@ -224,8 +272,15 @@
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-					System.out.println("注册:"+new String(responseBody));
-					ResultData rd = HttpUtil.getResult(new String(responseBody));
+					if(client != ac){
+						// A replaced request leaves the window and the pending fields to the newer one.
+						return;
+					}
+					clearPending();
+					// Decoded once and used for both the print and the check.
+					String body = new String(responseBody);
+					System.out.println("注册:"+body);
+					ResultData rd = HttpUtil.getResult(body);
 					
 					if(rd.isok){
 						//保存用户信息
@@ -263,6 +318,11 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+					if(client != ac){
+						// A replaced request leaves the window and the pending fields to the newer one.
+						return;
+					}
+					clearPending();
 					Toast.makeText(RegisterActivity.this,"注册失败", Toast.LENGTH_SHORT).show();
 					loadingWindow.dismiss();
 				}
@@ -280,6 +340,8 @@
 								if (ac != null) {
 									ac.cancelRequests(RegisterActivity.this, true);
 								}
+								// The cancelled request is no longer pending.
+								clearPending();
 							}
 						});
 			}else{
@@ -290,4 +352,14 @@
 			
 		}
 	}
+
+	/**
+	 * Forgets the registration request in flight once its outcome has arrived, so the next submit
+	 * is sent even when the fields are unchanged.
+	 */
+	private void clearPending(){
+		pendingPhone = null;
+		pendingCode = null;
+		pendingHash = null;
+	}
 }
